The play/pause button's progress arc always grows clockwise from 12 o'clock, and there is no way to change that. Some layouts want the arc to grow counter-clockwise, for example as a countdown or to mirror another control. Apps should be able to pick the direction at runtime, and the default should stay clockwise so existing screens look the same.

In the pause state the view draws a full background ring and then a progress arc. Both come from `updateArc`, which resets the path and calls `addArc` with a start angle of -90 degrees and a sweep of `progress * 360`. For any fraction from 0 to 1 that sweep is zero or positive, and Android treats a positive sweep as clockwise. The direction is therefore fixed by the sign of that one expression, and nothing on the class lets a caller change it.

The smallest honest fix is a boolean, `clockwise`, defaulting to true. It gets a setter that invalidates the view, like the existing `setProgress` and `setState` do, and a getter named in the same style as `isPlaying`. When the flag is false, `updateArc` negates the sweep. I prefer this to mirroring the canvas in `onDraw`, because a mirror would also flip the play and pause icons, which sit inside the same translated region. I also prefer it to a general start-angle option, which is broader than what is asked. I am not reading the flag from XML. The attributes are read by raw index into the PlayView styleable, so a new attribute would need a matching declaration elsewhere in resources, and a runtime setter covers the need without that.

Negating the sweep also affects the background track, because `updateArc(arcPath, 1f)` goes through the same method. Its sweep becomes -360 instead of 360. A full-circle `addArc` is treated as an oval either way, so the ring looks the same. Zero progress gives a sweep of 0 or -0, which is an empty arc in both directions. The NaN you get when `maxProgress` is 0 is unchanged by negation and stays an existing quirk that this change does not touch. The comment above the sweep claims the arc runs clockwise, and the class header says the same. Both become wrong as soon as the flag exists, so I am rewording them to describe the default and the alternative.

Two examples. With progress 25 of 100 the fraction is 0.25. Today the sweep is 90, and the arc runs from 12 to 3 o'clock. After the change, with the default flag, it is still 90. After `setClockwise(false)` it is -90, and the arc runs from 12 to 9 o'clock. With progress 100 of 100 the arc is a full circle in both modes, drawn over the track.

A test should pin down four things. A fresh view reports `isClockwise()` as true. After `setClockwise(false)` the path built by `updateArc` for 0.25 has bounds in the left half of the arc square rather than the right. Toggling the flag triggers a redraw. The full-circle track keeps the same bounds in both directions. The state handling, clicks and measurement logic do not change.

@@ -1,7 +1,8 @@
 /*
  * Round play/pause button. State 0 draws the play icon; state 1 draws a background ring, a
- * progress arc running clockwise from the top, and the pause icon. A click toggles between the two
- * states through a PlayListener, and setProgress and setMaxProgress drive the arc. onSizeChanged
+ * progress arc running from the top (clockwise by default, counter-clockwise after
+ * setClockwise(false)), and the pause icon. A click toggles between the two states through a
+ * PlayListener, and setProgress and setMaxProgress drive the arc. onSizeChanged
  * computes a centered square for the arc and an inset square for the icon, which onDraw reuses on
  * every frame.
  */
@@ -41,6 +42,20 @@
      */
     private int state = 0;
     private PlayListener playListener;
+    /**
+     * Direction in which the progress arc grows from the top; true (the default) is clockwise.
+     */
+    private boolean clockwise = true;
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // Only the direction of the arc changes; the track ring and the icons look the same.
+        this.clockwise = clockwise;
+        invalidate();
+    }
 
     public int getState() {
         return state;
@@ -186,9 +201,13 @@
         path.reset();
 
         float startAngle = -90f;
-        // Passed to addArc as the sweep angle, starting at -90 degrees (12 o'clock) and running
-        // clockwise.
+        // Passed to addArc as the sweep angle, starting at -90 degrees (12 o'clock). A positive
+        // sweep runs clockwise; a counter-clockwise arc negates it, so 0.25 gives -90 and the arc
+        // runs from 12 to 9 o'clock.
         float endAngle = progress * 360;
+        if (!clockwise) {
+            endAngle = -endAngle;
+        }
 
         float arcLeft = arcBounds.left;
         // Each edge moves inward by half the stroke width, so the stroke stays inside arcBounds.
